Only index 0 or 1 is a meaningful switch index for the toggle button content: index 0 draws the first label and index 1 the second. Today any other value, such as 2 or -1, is accepted without complaint and quietly draws the second label. A wiring mistake where a screen passes the wrong index then shows up as a button with the wrong text instead of an error. An out-of-range index should be refused when the content is built, and the header comment should describe the new rule.

The class is a two-way composable body. `invoke` switches on `switchIndex`. `case 0` renders a text button with `ComposableLambdas.composableLambda36` as its label. Everything else falls into `default`, which renders the same button with `composableLambda37`. The enabled flag is the negation of `serialsOk` in both branches, and the skip handling is the same. So the index does one thing only: it picks which label lambda the button gets.

The weakness is that `default` catches every value that is not 0. The constructor stores whatever `int` it receives, and nothing checks it anywhere. Here is what that means for two inputs. With index 1, the button shows the `composableLambda37` label, which is the intended second variant. With index 2, or -1, it also shows `composableLambda37`, with no exception and no sign that anything is off. If a call site builds this content with a stale or miscomputed index, the UI just shows the second label. That is easy to miss and hard to trace back to the cause. The header comment even states this as the contract ("any other index a second"), which makes the loose behaviour look deliberate when it really only exists because of how the switch is shaped.

I want the failure to happen where the mistake is made, which is construction. The constructor will throw an `IllegalArgumentException` naming the offending value unless `i` is 0 or 1. After that, index 2 fails when `new ToggleButtonContent(callback, state, 2)` runs, not later as a silently wrong label during composition. Indices 0 and 1 behave exactly as before: same label, same `enabled`, same `textButton` arguments including `805306368` and `506`.

I also considered checking only inside `invoke`. That keeps the constructor lenient, but the error would then surface in the middle of a composition pass, far from the code that chose the index, and it would fire on every recomposition instead of once. The field is `public final`, so checking once in the constructor is enough to guarantee the value for the object's whole life.

Inside `invoke`, I will turn the old `default` branch into an explicit `case 1`, so the code says which index draws the second label. I will add a new `default` that throws an `IllegalStateException`. Since the constructor already rules out other values, that branch should never run. It is there so the switch covers every case explicitly and no future index silently borrows the second label again. It also satisfies Java's definite-return rule without an extra return after the switch. The body of the second branch does not change: the skip check on `(mask & 3) == 2` together with `getSkipping()`, the `serialsOk` read, and the label choice all stay as they are.

The header comment currently says "any other index a second". After the change that is false, so I will rewrite it to say that index 1 uses the second label and that other indices are rejected when the object is built. Nothing else in the comments refers to the index range. Names and the constructor signature stay the same, so call sites that pass 0 or 1 keep compiling and rendering the same button. No other code in the program uses this class, so nobody depends on the lenient behaviour.

A test should construct the content with 0 and with 1 and confirm that no exception is thrown. It should also check that 2 and -1 make the constructor throw `IllegalArgumentException`, with the offending value in the message. A composition-level test could further confirm that index 1 still draws the `composableLambda37` label and that `enabled` is false while `serialsOk` holds true, which pins down that the renamed branch behaves just as `default` did.

@@ -1,7 +1,7 @@
 /*
  * Draws a text button with a shared click callback, enabled only while the serialsOk state holds
- * false. Index 0 uses one shared label lambda and any other index a second; otherwise the two
- * branches are identical.
+ * false. Index 0 uses one shared label lambda and index 1 a second; any other index is rejected
+ * when the content is built. Otherwise the two branches are identical.
  */
 package app.valneto;
 
@@ -19,6 +19,10 @@
     public final MutableState serialsOk;
 
     public ToggleButtonContent(ActionCallback actionCallback, MutableState mutableState, int i) {
+        // Only two label variants exist; an unknown index is a wiring mistake, not a fallback.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("switchIndex must be 0 or 1, was " + i);
+        }
         this.switchIndex = i;
         this.onClick = actionCallback;
         this.serialsOk = mutableState;
@@ -43,7 +47,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -55,6 +59,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor validates the index; kept so no index
+                // silently falls through to the second label.
+                throw new IllegalStateException("Unexpected switchIndex " + this.switchIndex);
         }
     }
 }
